Every refresh of a cart group discards all of its rows. When setData delivers the group again with one class deleted, or with only the edit status switched, or when a calendar button is tapped, the whole list is redrawn and nothing shows which class left. Rows whose class stays in the group should keep their place on screen and still pick up all new state. Classes that are deleted, added or reordered should appear as individual row changes. A group with no class in common, or one altered in place since the last refresh, should still be redrawn completely.

Today setData ends in notifyDataSetChanged, and the calendar click inside onCreateViewHolder calls the same method. That call tells the RecyclerView only that everything may be different. It has to treat every holder as invalid, and it cannot relate a row it was showing to a row it is about to show. For a cart group this is a poor fit, because most refreshes deliver nearly the same classes again.

The existing comment in setData gives the reason for the full refresh: the new edit flag and callbacks apply to every row, not just to changed items. That reason is sound, but it only justifies rebinding every row. It does not justify giving up the identity of the rows. I can keep the first and drop the second, by telling the list which classes stayed and asking it to rebind each of those in the holder it already has.

Take a group whose class ids are 11, 12 and 13, followed by a setData call with a group holding 11 and 13. Under the present lines the three rows are invalidated and two rows are laid out from scratch, with no hint that 12 is the one that went. Under the new lines the list receives a removal at position 1 and a change for each of the other two rows. Class 12 leaves, class 13 moves up from position 2 to position 1, and both remaining rows are bound again.

The natural tool is DiffUtil, which ships in the same recyclerview library as the adapter, so only an import is needed. I match rows by classId, the value the click tracker already uses to identify a class. I prefer this to setHasStableIds, because stable ids have to be Long values and I do not want to rely on classId converting to one. Keeping the ids as Any? and comparing them with equals makes no assumption about their type.

The comparison needs the previous ids, and I cannot simply read them from the old group object when setData runs. The caller may hand over the same OrderGroupDataItem with its items changed, in which case old and new would look identical. I therefore keep shownClassIds, a list of the ids as the RecyclerView was last told about them. It is updated on every path that notifies the list, except where the ids were just found unchanged.

An in-place change also raises a safety question. The row count still comes from the live group, so if somebody changes the items and a layout runs before setData, the list has already moved on from the remembered ids. Row-by-row notifications computed from those ids could then disagree with the real count, which RecyclerView may answer with an inconsistency exception. So before groupData is replaced I compare the current ids with shownClassIds, and if they differ I fall back to notifyDataSetChanged. A deletion made in place therefore refreshes as it does now, without the row animation, and I accept that for the sake of safety.

The second fallback is for a different group. Both callers keep the adapter in a field of a cart view and push itemData through setData, and those views are probably recycled by an outer cart list. If a view that showed classes 11 and 12 is handed a group with 21 and 22, a plain diff would animate two removals and two insertions while the user is only scrolling. With no class in common, hasCommonClass is false and the list is redrawn as a whole, exactly as today. The same path covers the first setData call, when the old ids are empty, and a null group, when the new ids are empty.

ClassRowDiff answers areContentsTheSame with false for every pair. That looks wasteful, but it is deliberate. The ids say nothing about isEditStatus, the listeners or the item's own fields, and the item object may be the same instance with new values. There is also the position, which setTimeNotice receives: a row that moves up after a deletion must be bound again, even if nothing about its class has changed. Comparing contents would risk leaving a row with an old listener, which is worse than one extra bind.

A plain change notification would have an unwelcome side effect, because the default item animator cross-fades between two holders when an item changes without a payload. Switching the edit status would then flash every row. Passing a non-null payload lets that animator reuse the same holder. I supply ROW_REBIND from getChangePayload for that purpose only. The adapter needs no binding method that takes payloads, since the inherited one forwards to the ordinary onBindViewHolder, so a kept row gets the complete bind.

The calendar click does not change which classes are present, so it needs no diff. rebindRowsInPlace marks all rows as changed with the same payload, and the outer addCalenderClickListener is still invoked afterwards. It makes the same check against shownClassIds first, and redraws everything if the group has been altered in the meantime. I also correct the comment there: the rows are told to rebind before the listener runs, while the binding itself happens in a later layout pass.

Null and repeated ids deserve a thought. A null item or a null classId never matches anything in areItemsTheSame, so such a row is treated as removed and inserted, which still binds it. If two rows share an id, DiffUtil may pair them either way round. Since every paired row is rebound from the item at its new position, the displayed content is right in both cases, and only the animation could differ.

For callers the setData signature and the order of its work stay as they are: onCountDownEnd(0) still goes to the old listener before the new one is stored. What becomes noticeable is that rows now animate when classes leave, arrive or change order, assuming the RecyclerView uses its default animator. An observer registered on the adapter would also receive range notifications where it used to get onChanged. I should check on a device how the height of the nested list behaves while a removed row fades out.

A test can register an AdapterDataObserver and pin the notifications down. Going from 11, 12, 13 to 11, 13 in a new group object should report one removal at position 1, plus changes covering both remaining rows, and no onChanged. Delivering the same ids with the other edit value should report only changes, each with a non-null payload. Going from 11, 12 to 21, 22 should report onChanged alone.

Two more cases protect the fallbacks. Removing an item from the stored group in place and passing that same group to setData should give onChanged, and the setData call after that, with a fresh group sharing a class, should go back to row notifications. That second step shows that shownClassIds is refreshed on the full path too. A calendar click should notify the observer first and invoke the outer listener second.

@@ -1,7 +1,10 @@
 /*
  * Shows the class items of one cart group as rows of CartCourseItemDetailView. setData stores the
  * view model, tick manager, edit flag, delete callback, check listener, hall switch and group,
- * then rebinds every row. onBindViewHolder passes that shared state and the item at the row's
+ * then rebinds every row. Rows whose class is in both the old and the new group are rebound in
+ * place, and classes that came, went or moved are reported row by row. A group without a class in
+ * common, or one changed in place, is redrawn as a whole.
+ * onBindViewHolder passes that shared state and the item at the row's
  * position to the row view, along with the click tracker and swipe flag. The row count comes from
  * the group's items list. A calendar click in any row refreshes the whole list and is then passed
  * on to addCalenderClickListener.
@@ -10,6 +13,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garrora.xes.app.trackersdk.TrackAgent
@@ -67,6 +71,12 @@
     private var groupData: OrderGroupDataItem? = null
 
     /**
+     * Class ids in row order, as the list was last told about them. Kept apart from groupData,
+     * whose items can be changed in place.
+     */
+    private var shownClassIds: List<Any?> = emptyList()
+
+    /**
      * 课程点击的日志接口
      */
     var itemClickTracker: ((OrderClassItem?) -> Unit) = { classes ->//埋点；触发时机:点击
@@ -83,7 +93,8 @@
     var addCalenderClickListener: (() -> Unit)? = null
 
     /**
-     * 通知旧的状态监听倒计时结束，然后替换全部数据并刷新
+     * 通知旧的状态监听倒计时结束，然后替换全部数据并刷新；
+     * 新旧分组中都存在的课程原位刷新，没有相同课程时整体刷新
      */
     fun setData(tm: CartCourseLocalTickManager?,
                 viewModel: CourseCartViewModel? = null,
@@ -95,6 +106,10 @@
         // Ends the countdown on the listener being replaced, with 0, before the new listener is
         // stored; on the first call no listener is stored yet, so nothing is called.
         checkChangeListener?.onCountDownEnd(0)
+        // Checked before groupData is replaced: if the old group was changed in place, the
+        // remembered ids may no longer match what the list has laid out.
+        val oldClassIds = shownClassIds
+        val oldRowsKnown = currentClassIds() == oldClassIds
         this.viewModel = viewModel
         this.tickManager = tm
         this.isEditStatus = edit
@@ -102,18 +117,22 @@
         this.checkChangeListener = listener
         this.educationHallSwitch=educationHallSwitch
         this.groupData = data
-        // A full refresh, because the new edit flag and callbacks apply to every row, not just
-        // changed items.
-        notifyDataSetChanged()
+        // Either way every row is rebound, because the new edit flag and callbacks apply to all
+        // of them, not just to changed items.
+        if (oldRowsKnown) {
+            showRowChanges(oldClassIds)
+        } else {
+            redrawAllRows()
+        }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = CartCourseItemDetailView(parent.context)
         v.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Rows show calendar state, so all rows rebind before the outer listener runs.
+        // Rows show calendar state, so all rows are told to rebind before the outer listener runs.
         v.addCalenderClickListener = {
-            notifyDataSetChanged()
+            rebindRowsInPlace()
             addCalenderClickListener?.invoke()
         }
         return VH(v)
@@ -135,8 +154,47 @@
         if (!itemSwipeEnable){
             holder.classItemView.isSwipeEnable = false
         }
-        // Receives the whole group, not only the item, together with this row's position.
+        // Receives the whole group, not only the item, together with this row's position. A row
+        // that moves when another class is deleted is therefore always bound again.
         holder.classItemView.setTimeNotice(groupData,position)
+    }
+
+    /**
+     * Class ids of the current group in row order; a null item gives a null id.
+     */
+    private fun currentClassIds(): List<Any?> {
+        return groupData?.items?.map { it?.classId } ?: emptyList()
+    }
+
+    /**
+     * Reports the steps from oldClassIds to the current group row by row. Without a class in
+     * common it is a different group, which is redrawn instead of animated.
+     */
+    private fun showRowChanges(oldClassIds: List<Any?>) {
+        val newClassIds = currentClassIds()
+        val hasCommonClass = oldClassIds.any { it != null && newClassIds.contains(it) }
+        if (!hasCommonClass) {
+            redrawAllRows()
+            return
+        }
+        shownClassIds = newClassIds
+        DiffUtil.calculateDiff(ClassRowDiff(oldClassIds, newClassIds)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rebinds every row in the holder it already has, as long as the classes are unchanged.
+     */
+    private fun rebindRowsInPlace() {
+        if (currentClassIds() == shownClassIds) {
+            notifyItemRangeChanged(0, shownClassIds.size, ROW_REBIND)
+        } else {
+            redrawAllRows()
+        }
+    }
+
+    private fun redrawAllRows() {
+        shownClassIds = currentClassIds()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -144,6 +202,34 @@
         return groupData?.items?.size ?: 0
     }
 
+    /**
+     * Pairs the rows of two groups by class id; a null id matches nothing.
+     */
+    private class ClassRowDiff(private val oldIds: List<Any?>,
+                               private val newIds: List<Any?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldIds[oldItemPosition]
+            return oldId != null && oldId == newIds[newItemPosition]
+        }
+
+        // The ids say nothing about the shared state or the item's fields, so kept rows rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ROW_REBIND
+    }
+
+    private companion object {
+        /**
+         * Change payload that lets the item animator keep the holder instead of cross-fading.
+         */
+        const val ROW_REBIND = "row_rebind"
+    }
+
     class VH(v: CartCourseItemDetailView) : RecyclerView.ViewHolder(v) {
         val classItemView = v
     }
